Submitting a stop-tongqi application is fragile when something goes wrong. Once the photos are uploaded, the request no longer holds the photos the user picked, so sending the same request again after a failed application uploads the wrong entries. A second submit during a running one starts another upload and can file the application twice. A failed photo upload only hides the loading indicator. When an attempt is over, the request should hold the user's own photos again. Only one submission should run at a time, with a short message for an extra attempt and for a failed upload.

The submission has two stages. search hands t.images to PostImageUtils.postImages, and when that succeeds it clears the list, fills it with the returned strings and passes the same request to tongqiApply2. Swapping the entries in place is what gets the right values to the server, and the existing comment explains why the clear matters. The trouble is that the request belongs to the caller, and nothing ever undoes the swap.

Take a request whose images are "/a.jpg" and "/b.jpg", and an upload that returns "u1" and "u2". Under the present lines the list reads "u1", "u2" when the application goes out. If the application then fails and the same request is submitted again, postImages receives "u1" and "u2" as though they were photos on the phone. That upload probably fails or sends nothing useful. With the new lines the list goes back to "/a.jpg", "/b.jpg" as soon as the apply call ends, so the second attempt starts from the same input as the first.

The second weakness is that search has no notion of an attempt already running. Two quick calls with that request start two uploads over the same list. If both succeed, each clears and refills the list and each calls tongqiApply2, so two applications go out for one intention. The restore makes this more important: an overlapping attempt could take its copy while the list already holds uploaded strings, and then put those back as if they were local photos. So the two problems need solving together. With the flag, the second call shows a toast and returns before it touches the upload or the list.

I consider leaving the caller's request alone and sending a copy instead. That would be the cleanest shape, but it means building a new StopTongqiApplyRequest and carrying over every field it has, and any field added later would be silently missed. Copying only the image list and putting it back needs no knowledge of the rest of the request, and it keeps the same list object in place throughout, which matters if the caller holds on to it.

The copy is taken inside the upload's onSuccess, right before the clear, rather than at the top of search. At that point the code is about to call methods on t.images anyway, so the copy adds no new way to fail on a request without a list. It also captures the list as it stands when the swap happens, so if the caller changes it during the upload, the restore does not wipe that change out.

For the moment of restoring, I want something that fires however the apply call ends. Putting it in an error callback would depend on every failure reaching that callback, and getSubscriber may treat some failures on its own; that would still have to be checked. doFinally runs on completion, on error and on disposal, so neither the list nor the flag can be left in the in-between state. It sits after compose, and it runs after the subscriber has had its result. The restore must not happen earlier, because the request body is probably written only when the call executes, and a list restored too soon would send local paths.

That choice means the list is restored after a successful application too. The class comment says a success finishes the activity, so this is harmless, and one rule for every outcome is easier to describe than a special case. The flag is also released after success. While the activity is closing, another submit would in principle be accepted; I accept that, since the screen is already on its way out.

The upload stage has its own ending. When the upload fails, no apply request has been made and the list has not been swapped, so there is nothing to restore; onError only has to release the flag. If it did not, one failed upload would block the form until the screen is reopened. I release it before touching the view. Today this path prints the stack trace and hides the loading indicator, which leaves the user with no hint that anything failed, so a toast asking them to try again belongs here. Whether PostImageUtils already shows a message of its own is worth a check, to avoid two toasts.

The flag lives in the presenter, and StopTongqiActivity creates the presenter with itself, so a newly opened screen probably starts with a clear flag. The signature of search stays as it is, and the activity needs no change. I also bring the class comment up to date, since it describes the request as simply holding the returned strings.

A test should pin down four things. After a failing apply call the list equals the original photos in the original order, and a second search passes those to the upload. While the apply call is pending the list holds the returned strings. A second search during a running attempt starts no upload. After a failed upload the next search is accepted.

@@ -1,9 +1,11 @@
 /*
  * Submits a stop-tongqi application with photos and loads the types that can be selected for it.
  * search runs in two stages: it uploads the request's images first, and only when the upload
- * Single succeeds does it send the request, now holding the returned strings, to tongqiApply2. A
- * successful submit shows a toast and finishes the activity. getType fetches the type list on its
- * own and passes it on only when the list is non-empty.
+ * Single succeeds does it send the request, now holding the returned strings, to tongqiApply2. When
+ * that call ends, the local images go back into the request, so a failed application can be sent
+ * again with the same object. Only one submission runs at a time. A successful submit shows a toast
+ * and finishes the activity. getType fetches the type list on its own and passes it on only when the
+ * list is non-empty.
  */
 package com.dravetia.kuangyuanapp.presenter.kyenergy;
 
@@ -23,15 +25,30 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopTongqiPresenter extends BasePresenter<IStopTongqiView> {
+    // True from the start of the image upload until the upload fails or the apply request ends.
+    private boolean mSubmitting = false;
+
     public StopTongqiPresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Uploads t.images and then applies with the returned strings. A call made while an earlier
+     * submission is still running only shows a toast. When the attempt is over, t.images holds the
+     * local images again, so the same request can be passed in once more after a failure.
+     */
     public void search(StopTongqiApplyRequest t){
+        if(mSubmitting){
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         PostImageUtils.postImages(t.images, PostImageBean.PostImageType.photo).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,11 +59,19 @@
             public void onSuccess(List<String> strings) {
                 // Clearing before addAll replaces the entries in place, so the same list object
                 // now holds only the upload results. Without the clear, both the local entries and
-                // the returned strings would be sent.
+                // the returned strings would be sent. The copy taken first lets the local entries go
+                // back in when the apply request is over.
+                List<String> localImages = new ArrayList<>(t.images);
                 t.images.clear();
                 t.images.addAll(strings);
 
                 Http.getService().tongqiApply2(t).compose(Http.applyApp())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                endSubmit(t, localImages);
+                            }
+                        })
                         .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                             @Override
                             public void onSuccess(Object data) {
@@ -62,15 +87,28 @@
 
             }
 
-            // An upload failure ends the flow before any apply request is made. Hiding the loading
-            // indicator keeps the view from staying in its loading state.
+            // An upload failure ends the flow before any apply request is made. The request still
+            // holds its local images, so only the flag has to be reset before the next attempt.
+            // Hiding the loading indicator keeps the view from staying in its loading state.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mSubmitting = false;
                 mView.hideLoading();
+                ToastUtil.showToast("图片上传失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Runs once the apply request has succeeded, failed or been disposed. It must not run earlier,
+     * because the request has to hold the uploaded strings for as long as it is being sent.
+     */
+    private void endSubmit(StopTongqiApplyRequest t, List<String> localImages){
+        t.images.clear();
+        t.images.addAll(localImages);
+        mSubmitting = false;
     }
 
     /**
